The mix editor checks each share on its own, so 60 % water plus 50 % glycol is accepted and leaves a mix whose shares add up to 110 %. Such a mix cannot exist. Confirming should instead keep the dialog open, with the focus on the field that pushes the total over 100 %. Totals that miss exactly 100 % only through decimal rounding must still be accepted.

Today `okPressed` reads every `DecimalText` into a `shares` array. It keeps the dialog open, with the focus on the offending field, in two cases: when a field cannot be parsed, and when a single share is above 100. Nothing compares the sum of the shares with 100. With two fields holding 60 and 50, both pass the check `shares[i] > 100D`. `mix.clearComponents()` then runs, both shares are stored, and the mix carries a total share of 110. The shell title already shows a total built from `mix.getTotalShare()`, so the total clearly matters to the user. The dialog just never enforces it.

The natural place for the check is the existing validation loop. It already walks the fields in order and handles a bad field by focusing it and returning before the mix is touched. I keep a running total in that loop, and as soon as it passes 100 I focus the current field and return. The focused field is then the first one whose share makes the total impossible, and the rule "the mix is changed only when the dialog is confirmed with valid shares" still holds, because `clearComponents` and `setShare` are only reached after the whole loop. I considered rescaling the shares or filling the remainder into one fluid automatically. That would change the user's numbers silently and would need new texts in the message bundle, so I only reject.

Rounding needs care. Shares such as 33.3, 33.3 and 33.4 add up in binary floating point to no more than 100 in any order, but other decimal shares can add up to a hair above 100. Comparing strictly against 100D would reject a mix the user sees as exactly 100 %. I add a small class constant, a tolerance of 1E-6 percent, and compare the running total against `100D + TOTAL_SHARE_TOLERANCE`. That is far below anything a user can type. The single-share check stays as it is, since any value above 100 fails it before the total does. Empty fields still count as 0 and add nothing.

Some examples. The shares 60 and 50 currently give a mix with a total share of 110. With the new check, the running total is 60 after the first field and 110 after the second, so the second field gets the focus, the dialog stays open and the mix keeps its old components. The shares 33.3, 33.3 and 33.4 are accepted both before and after, even without the tolerance. A parse error in a later field is still reported at that field, unless an earlier field has already pushed the total over the limit, because the loop reports the first problem in field order. The comment above the loop has to name the total as a third reason to stay open.

A test calling `okPressed` should pin down three things. With 60 and 50 the mix must keep its previous shares and the second field must be focused. A mix totalling exactly 100 through 33.3/33.3/33.4 must be stored. A single share of 100 with all other fields empty must still be accepted.

@@ -41,6 +41,10 @@
 	private List<FluidType> fluidTypes;
 
 	private List<DecimalText> shareTexts;
+
+	// Slack (in percent) for the total share, so that sums like 33.3 + 33.3 + 33.4 are not
+	// rejected for a floating point rounding error.
+	private static final double TOTAL_SHARE_TOLERANCE = 1E-6;
 
 	EditFluidMixDialog(Shell parentShell, ConversionContext context, FluidMix mix) {
 		super(parentShell);
@@ -114,9 +118,10 @@
 
 	@Override
 	protected final void okPressed() {
-		// A field that cannot be read, or a share above 100 %, keeps the dialog open with the
-		// focus on that field.
+		// A field that cannot be read, a share above 100 %, or a share that brings the total of
+		// the fields so far above 100 %, keeps the dialog open with the focus on that field.
 		double[] shares = new double[shareTexts.size()];
+		double total = 0D;
 		for (int i = 0; i < shares.length; i++) {
 			DecimalText text = shareTexts.get(i);
 			Double value;
@@ -131,6 +136,11 @@
 				text.setFocus();
 				return;
 			}
+			total += shares[i];
+			if (total > 100D + TOTAL_SHARE_TOLERANCE) {
+				text.setFocus();
+				return;
+			}
 		}
 
 		// Empty fields and shares of zero leave the fluid out of the mix.
